The calories label on the recipe info screen only gets an icon when the recipe has a calorie-smart tag. A recipe whose tag the signaletic toggle maps to the weight watchers icon, or a differently typed tag mapped to the calorie-smart icon, shows calories with no icon, although the configuration provides one. Show the icon in those cases too. A calorie-smart tag whose icon resolves must keep precedence and its present icon. If it resolves to none, the other tags should be tried. Icons unrelated to calories, such as spicy, must not appear because of other tags.

The icon for the calories label is decided in getCaloriesIcon. It takes the first tag whose type equals FEATHER_TYPE, which is "calorie-smart", and returns 0 if there is none. Only then does it ask the toggle for an icon key and compare that key with the keys of IconType. The type check therefore comes before the configuration is consulted, and no other tag ever reaches the toggle.

That order is the cause of the gap. The toggle exists to map tag types to icons, and getIconId already has a branch that turns IconType.WEIGHT_WATCHERS into R.drawable.ic_tag_weight_watchers. For this label, though, that branch is reachable only if the toggle assigns the weight watchers key to the calorie-smart type itself. The existing comment admits as much when it says that other tag types never produce an icon here.

The simplest fix would be to drop the type filter and use the first tag that resolves to any icon. I reject that, because a spicy or gluten free tag would then put its icon next to a calorie amount, where it means nothing. I also don't want to add a second hard-coded tag type beside FEATHER_TYPE. I don't know which type strings the configuration uses for weight watchers, and guessing one would defeat the purpose of the toggle. What the code does know is IconType, so the rule for other tags should be about the resolved icon: it counts only if it is CALORIE_SMART or WEIGHT_WATCHERS.

The calorie-smart tag needs its own step ahead of that rule. Today the toggle may assign it any known icon, and the label shows it. If I applied the restriction to every tag, a configuration that gives calorie-smart some other icon would lose it. So findCalorieSmartIconType resolves that tag without a restriction, and findCalorieRelatedIconType runs only when the first step yields null. Both share findIconType, which holds the toggle lookup and the key comparison.

Take a recipe with a single tag of type "ww", and a toggle that maps "ww" to the key of IconType.WEIGHT_WATCHERS. Under the present lines firstOrNull finds no calorie-smart tag, so the icon is 0. Under the new lines the first step gives null, the second collects WEIGHT_WATCHERS, and the label gets R.drawable.ic_tag_weight_watchers. If the same toggle maps "ww" to the key of IconType.SPICY instead, the result is 0 both before and after, because SPICY is not in CALORIE_ICON_TYPES.

Several tags can qualify at once, so the choice must not depend on the order in which the tags arrive. The second step walks CALORIE_ICON_TYPES rather than the tags, which means CALORIE_SMART beats WEIGHT_WATCHERS whichever tag comes first. One further case changes on purpose: a calorie-smart tag with no icon key, or with a key that matches no IconType, ends the search with 0 today. It will now let the other tags be tried, since a missing mapping for one type says nothing about the mapping of another.

The absent cases keep their result. A null tag list becomes an empty list at the call in get, and both steps find nothing in it, so the icon is 0 as before. A null toggle returns 0 at once. That check also lets the helpers take a non-null toggle, so they don't each have to repeat the null handling. Caption, value and test tag are untouched, and the signature of get doesn't change.

One side effect deserves attention. Today the toggle is asked only about the calorie-smart type, whereas it will now be asked about every tag's type when the calorie-smart step yields nothing. I expect findIconByTagType to be a cheap lookup that returns null for unknown types, but that still has to be checked. Existing tests that use a strict mock for the toggle probably need answers for the other types too. The comment at the top of the file ties the icon to the calorie-smart type alone, so it has to describe the new order.

Tests should pin the precedence first: a calorie-smart tag mapped to an unrelated icon still shows that icon, even beside a weight watchers tag. They should then cover the weight watchers tag alone, a different type mapped to the calorie-smart key, and both of those in either order. The fallback from an unmapped calorie-smart tag needs its own case. A spicy tag alone, a null tag list and a null toggle should each give 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the calories label for the recipe info screen. The injected RecipeCaloriesMapper reduces
  * the nutrition entries to a Calories value, and an empty amount yields NOT_AVAILABLE. Otherwise
- * the label gets a translated caption, the amount without its unit, and an icon. The icon appears
- * only when a tag has the calorie-smart type and the signaletic toggle maps that type to a key
- * matching an IconType. Every failed step falls back to 0, which is not a valid drawable id.
+ * the label gets a translated caption, the amount without its unit, and an icon. The signaletic
+ * toggle maps tag types to icon keys, and a key must match an IconType. A calorie-smart tag is
+ * tried first and may use any icon. If it gives none, the other tags are tried, but only icons
+ * that concern calories are accepted from them. Without a match the icon is 0, which is not a
+ * valid drawable id.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -36,25 +38,36 @@
             RecipeInfoLabelUiModel(
                 label = getCaloriesLabel(),
                 value = calories.amount,
-                icon = getCaloriesIcon(recipeTags, toggle),
+                icon = getCaloriesIcon(recipeTags.orEmpty(), toggle),
                 testTag = RecipeInfoTestTags.CALORIES_PROPERTY
             )
         }
     }
 
     @DrawableRes
-    private fun getCaloriesIcon(recipeTags: List<RecipeTag>?, toggle: RecipeSignaleticToggle?): Int {
-        if (recipeTags == null) return 0
+    private fun getCaloriesIcon(recipeTags: List<RecipeTag>, toggle: RecipeSignaleticToggle?): Int {
+        // Without a toggle no tag can be mapped to an icon.
+        if (toggle == null) return 0
 
-        // Only the first calorie-smart tag is considered. Other tag types never produce an icon
-        // here, even though getIconId maps more types.
-        val signaletic = recipeTags.firstOrNull { it.type == FEATHER_TYPE } ?: return 0
+        val iconType = findCalorieSmartIconType(recipeTags, toggle)
+            ?: findCalorieRelatedIconType(recipeTags, toggle)
+        return iconType?.let { getIconId(it) } ?: 0
+    }
 
-        // A missing toggle, or a toggle with no icon key for this tag type, leaves the label
-        // without an icon.
-        val resKey = toggle?.findIconByTagType(signaletic.type) ?: return 0
-        // The toggle's key is compared with each IconType key, and an unknown key gives 0.
-        return IconType.values().firstOrNull { it.key == resKey }?.let { getIconId(it) } ?: 0
+    // The calorie-smart tag may use any icon that the toggle assigns to it.
+    private fun findCalorieSmartIconType(
+        recipeTags: List<RecipeTag>,
+        toggle: RecipeSignaleticToggle
+    ): IconType? = recipeTags.firstOrNull { it.type == FEATHER_TYPE }?.let { findIconType(it, toggle) }
+
+    // Any tag counts here, but only if its icon concerns calories. The order of
+    // CALORIE_ICON_TYPES decides between several matches, not the order of the tags.
+    private fun findCalorieRelatedIconType(
+        recipeTags: List<RecipeTag>,
+        toggle: RecipeSignaleticToggle
+    ): IconType? {
+        val iconTypes = recipeTags.mapNotNull { findIconType(it, toggle) }
+        return CALORIE_ICON_TYPES.firstOrNull { it in iconTypes }
     }
 
     private fun getCaloriesLabel(): String = stringProvider.getString(CALORIES_KEY)
@@ -72,8 +85,17 @@
         IconType.WEIGHT_WATCHERS -> R.drawable.ic_tag_weight_watchers
     }
 
+    // Gives null when the toggle has no icon key for the tag type or the key is unknown.
+    private fun findIconType(tag: RecipeTag, toggle: RecipeSignaleticToggle): IconType? {
+        val iconKey = toggle.findIconByTagType(tag.type) ?: return null
+        return IconType.values().firstOrNull { it.key == iconKey }
+    }
+
     private companion object {
         private const val CALORIES_KEY = "recipeDetails.recipe.calories"
         private const val FEATHER_TYPE = "calorie-smart"
+
+        // Icons accepted from tags of other types, in order of precedence.
+        private val CALORIE_ICON_TYPES = listOf(IconType.CALORIE_SMART, IconType.WEIGHT_WATCHERS)
     }
 }
